When the server returns an empty list for a meal, such as no breakfast for tomorrow, that meal's container stays blank. Ticking its checkbox opens an empty space, and the user cannot tell whether nothing was recommended or the screen failed to load. An empty meal should show a short "no recommendation" line instead. Meals that have foods should look exactly as they do today.

Right now setFoodData prints the array and then loops from 0 to array.length(), adding one horizontal row per food to loaderLayout. If the array is empty, the loop never runs and nothing is added. The meal's LinearLayout stays with no children. The onClick handlers still animate it with Anim.on and set it to VISIBLE when the checkbox is ticked, so the user gets an animated blank area. That looks the same as a failed load, even though the request succeeded with rbcode 0 and the meal simply has no foods.

The fix belongs in setFoodData itself, because that is where each meal array meets its container. Checking array.length() == 0 there covers all nine day-and-meal combinations at once, with no changes to the two setFoodRec overloads or to onClick. I considered hiding the checkbox for an empty meal instead. That would reshape the screen depending on the data, and it would mean tying each container back to its checkbox, a pairing that is currently expressed only in onClick. A single text line inside the container is less intrusive and keeps the checkbox pattern the same for every meal. I'll put that line in a small private helper next to setFoodData rather than inline in the try block, so the empty case reads as one call followed by an early return. The helper uses the same kind of LayoutParams and the same 8-pixel margins that the food rows use for rootParams, so the hint lines up with where rows would be. It centres the text with Gravity.CENTER, and Gravity is already imported.

For example, take "breakfast": [] for a day. Today the breakfast layout ends up with zero children. Afterwards it has exactly one TextView reading 暂无推荐 and still no image rows. Now take "lunch" with two food objects. Today that gives two rows of image plus name and description, and it gives the same two rows afterwards, because the early return only fires when the length is 0.

There are a few edge cases. A meal key that is missing entirely still throws the JSONException in setFoodRec and skips the whole day, as documented, so this only affects arrays that are present but empty. An array whose first element lacks a key is not empty, so it keeps its current behaviour: rows added before the bad element stay and the rest are dropped. The hint is only a visible line. It is not tied to a food_id, so it cannot collide with onClick ids the way tvDes.setId(bFoodId) might. The doc comment on setFoodData says it "appends one row per array element", which would no longer be fully true, so I'll extend it to mention the hint.

A test built on the existing launch of FoodActivity through Screens.launch should feed a success response where one meal array is empty. It should assert that the matching layout has exactly one child with the hint text, and that a non-empty meal still has one child per food.

@@ -153,8 +153,24 @@
 	}
 
 	/**
+	 * Adds a single centred line telling the user that this meal has no recommendation, so an
+	 * opened meal is never just an empty space.
+	 */
+	private void addEmptyHint(LinearLayout loaderLayout) {
+		TextView tvEmpty = new TextView(this);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(8, 8, 8, 8);
+		tvEmpty.setLayoutParams(emptyParams);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("暂无推荐");
+		loaderLayout.addView(tvEmpty);
+	}
+
+	/**
 	 * Appends one row per array element to loaderLayout and never clears it first, so running it
-	 * twice on the same layout would show each food twice. If an element lacks a key, the rows
+	 * twice on the same layout would show each food twice. An empty array adds a single
+	 * "no recommendation" line instead of rows. If an element lacks a key, the rows
 	 * added before it stay and the rest are dropped.
 	 */
 	private void setFoodData(JSONArray array, LinearLayout loaderLayout) {
@@ -172,6 +188,11 @@
 			LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			System.out.println("早餐：" + array.toString());
+			if (array.length() == 0) {
+				// An empty meal still gets a visible line instead of an empty container.
+				addEmptyHint(loaderLayout);
+				return;
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject bFood = array.getJSONObject(i);
 				final int bFoodId = bFood.getInt("food_id");
